The API key resolver takes a key as literal text from the config file, the api-keys properties file or the <PROVIDER>_API_KEY environment variable. Container platforms often mount a secret as a file and pass only its path, so such a setup needs a wrapper script to copy the key into the environment. Let users set <PROVIDER>_API_KEY_FILE to the path of a file that holds just the key. It should be consulted last, so every key found today still wins, and be reported with the source label env-file:<variable name>. A missing, unreadable or blank file counts as no key.

The resolver works through its sources in a fixed order, and the last one is the environment variable derived from the provider name. When that variable is unset or blank, the method returns null and the caller is told that no key is configured. In each of these sources the value found is the key itself, only trimmed. Nothing can say "the key is in that file over there", and that is exactly the shape in which container secrets usually arrive: a small mounted file, with its path handed over in a variable.

The usual convention for this is a second variable with the same name plus a _FILE suffix. It fits well here because the base name already comes from one place, the envVar method, which upper-cases the provider and swaps dashes for underscores. Deriving the new name from that result keeps the two spellings in step, so a provider cannot end up with one rule for the value variable and another for the path variable. A path variable also cannot clash with the value variable of any provider, since every value variable ends in _API_KEY and every path variable ends in _API_KEY_FILE.

I considered letting the existing variable hold either a key or a path and guessing which one it is. I reject that, because a key that happens to look like a path would suddenly change meaning, and a mistyped path would be sent out as a key. Another option is a path property in the api-keys properties file, but that file is itself something the user would have to mount and maintain, so it does not help the setup that needs this most. A separate variable is explicit and leaves every present value meaning what it means now.

The order matters for compatibility. The new source goes after the value variable, right before the final null, so it is only reached where the method gives up today. The one observable difference is for somebody who already has such a _FILE variable set and has no key anywhere else: they get a key where they used to get null, which is the whole point. If both variables are set, the direct value wins.

Take provider "azure-openai" with AZURE_OPENAI_API_KEY unset and AZURE_OPENAI_API_KEY_FILE pointing to a file that contains "abc123" and a newline. At present the lookup of AZURE_OPENAI_API_KEY gives null, the condition fails and the result is null. With the new step the result is the pair "abc123" and "env-file:AZURE_OPENAI_API_KEY_FILE". If AZURE_OPENAI_API_KEY is also set to "direct", the result is "direct" with "env:AZURE_OPENAI_API_KEY", both now and afterwards, and the file is never opened.

Trimming the content is not optional, because most tools that write a secret file leave a trailing newline, and a key with a newline in it is useless in a request header. I trim the whole content and do not try to pick a line out of a longer file; the file is meant to hold just the key, and the documentation should say so. After trimming, an empty result counts as absent, in line with the way blank property and variable values are already handled. I trim the path too, since a stray space there is as easy to introduce. The bytes are decoded as UTF-8 explicitly, so the outcome does not hang on the platform's default charset.

A path that does not exist, names a directory or cannot be read ends in an IOException when the stream is opened or read. I treat that as not found. The drawback is that a mistyped path looks the same as no configuration at all, but throwing would give resolve a failure mode that its contract of "a pair or null" does not mention. LlmClientConfigLoader calls resolve directly and would have to cope with it. Keeping the contract is the safer choice for an additive option.

The source label is part of what callers receive, so a new source needs its own label. Reusing the "env:" prefix would claim that the key sits in the variable, when the variable only holds a path. A distinct "env-file:" prefix tells the user where to look. The label probably ends up only in display or diagnostics, but it is worth checking that nothing compares it against a fixed set. Since the set of labels grows, I want the resolve documentation to list them, and the class description and the remark about blank property values falling through need to speak of both variables.

Tests cannot easily set environment variables inside a running JVM, so the part that turns a path into a key should be reachable from the same package without going through the environment. A test should pin down that "abc123" plus a newline gives "abc123", that a whitespace-only file, a missing path, a directory, a blank path and null all give null, and that the variable name for "azure-openai" is AZURE_OPENAI_API_KEY_FILE. The precedence between the two variables needs a test process started with both set.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Resolves the API key for an LLM provider from, in order: the config file's api-key attribute,
- * ~/.helios/api-keys.properties (property key &lt;provider&gt;.api-key), and the environment
- * variable &lt;PROVIDER&gt;_API_KEY (provider name upper-cased, dashes replaced by underscores).
+ * ~/.helios/api-keys.properties (property key &lt;provider&gt;.api-key), the environment
+ * variable &lt;PROVIDER&gt;_API_KEY (provider name upper-cased, dashes replaced by underscores),
+ * and the file whose path is given in the environment variable &lt;PROVIDER&gt;_API_KEY_FILE.
+ * <p>
+ * The last source suits container secrets, which are mounted as files. Such a file holds just the
+ * key; whitespace around it, such as a trailing newline, is ignored.
  */
 public class ApiKeyResolver {
 
@@ -18,6 +23,10 @@
     private static final String API_KEYS_FILE = System.getProperty("user.home") + "/.helios/api-keys.properties";
 
     /**
+     * The source label is one of "config file", "~/.helios/api-keys.properties",
+     * "env:&lt;variable&gt;" for a key held in an environment variable, or
+     * "env-file:&lt;variable&gt;" for a key read from the file that the variable points to.
+     *
      * @return the key and its source as {keyValue, sourceLabel}, or null if no key is configured.
      */
     public static String[] resolve( String provider, String configFileKey ) {
@@ -43,7 +52,7 @@
                 Properties props = new Properties();
                 props.load( fis );
                 String key = props.getProperty( propKey );
-                // A blank value counts as absent and falls through to the environment variable.
+                // A blank value counts as absent and falls through to the environment variables.
                 if ( key != null && !key.trim().isEmpty() ) {
                     return new String[] { key.trim(), "~/.helios/api-keys.properties" };
                 }
@@ -57,6 +66,13 @@
         String key = System.getenv( envVar );
         if ( key != null && !key.trim().isEmpty() ) {
             return new String[] { key.trim(), "env:" + envVar };
+        }
+
+        // 4. File named by an environment variable
+        String envFileVar = envFileVar( provider );
+        String fileKey = readKeyFile( System.getenv( envFileVar ) );
+        if ( fileKey != null ) {
+            return new String[] { fileKey, "env-file:" + envFileVar };
         }
 
         return null;
@@ -83,4 +99,28 @@
         // For example, provider "azure-openai" gives AZURE_OPENAI_API_KEY.
         return provider.toUpperCase().replace( "-", "_" ) + "_API_KEY";
     }
+
+    /** Name of the environment variable that holds the path of a file containing the key. */
+    public static String envFileVar( String provider ) {
+        // For example, provider "azure-openai" gives AZURE_OPENAI_API_KEY_FILE.
+        return envVar( provider ) + "_FILE";
+    }
+
+    /**
+     * Reads a key from a file that holds nothing else.
+     *
+     * @return the trimmed key, or null if no path is given or the file is missing, unreadable or blank.
+     */
+    static String readKeyFile( String path ) {
+        if ( path == null || path.isBlank() ) {
+            return null;
+        }
+        try ( FileInputStream fis = new FileInputStream( path.trim() ) ) {
+            String key = new String( fis.readAllBytes(), StandardCharsets.UTF_8 ).trim();
+            return key.isEmpty() ? null : key;
+        } catch ( IOException ignored ) {
+            // treated as not found
+            return null;
+        }
+    }
 }
